The energy all-in-one screen offers a single power switch that turns the air conditioner and the fresh-air unit on or off together. There is no way to run one unit without the other, although the view model already tracks each unit's power separately. Power switching also updates and republishes the cached device state before the command goes out. If the command fails, that optimistic state is never taken back, so the screen shows units (and valves) off or on that never changed. We want per-unit power control, and the displayed state should fall back correctly when a send fails.

Today togglePower is the only way to change power. It rejects the request when the device is offline, and it refuses to switch on while a fault is active. It then writes one flipped value into both airCmd and freshCmd. When powering off it also forces every valve command to 0 and appends the valves. Next it calls setPowerState, which edits devResponse in place and hands it to postEnergyDevList, and only then sends the list through setDeviceList. On success powerOn takes the new value. On error the only action is a toast.

That error path is the weak spot. By the time onError runs, the first air and fresh entries of devResponse already hold the new power, and when switching off every valve entry holds 0. That edited response has also been posted. Nothing writes the old values back, and powerOn does not disagree loudly enough to correct it. Take this case: air on, fresh off, so powerOn is true. Pressing the switch sends power 0. The cached response is edited to air 0, fresh 0 and all valves 0, and that is posted. If the send then fails, the posted state still says everything is off, while the device and powerOn say the air conditioner runs. The screen stays wrong until the next device-list response replaces devResponse.

The other gap is control granularity. updateFromResponse already splits the state into airPowerOn and freshPowerOn and caches a separate command for each unit. powerOn is just their OR. So the model knows which unit is on, but it only ever sends both commands with the same value. Running fresh air alone, or cooling without fresh air, is impossible from this screen even though the command format carries them separately.

I want one private send path, sendPower(airTarget, freshTarget), where each target is 0, 1 or KEEP (-1) for "leave this unit alone". togglePower becomes a thin caller that passes the same flipped value for both. toggleAirPower and toggleFreshPower flip airPowerOn or freshPowerOn and pass KEEP for the other unit. I prefer this to three copies of the send logic because the offline check, fault check, valve handling and rollback must behave identically for all three entry points. Keeping togglePower's name and meaning matters because the fragment and its binding are built around it.

The guards stay in the same order: offline first, then the fault check. The fault check becomes "any target equals 1", so switching off is still allowed under a fault, exactly as before. Only units whose target is not KEEP get their command's power set and get added to the list, in the old order of air, then fresh, then valves. For the combined toggle both targets are set, so the command list is the same as today. For a per-unit toggle the list holds a single command. The list is already variable in length, since valves are optional, so the device probably accepts a partial list, but that is worth checking on hardware.

Valves need a rule once the units can differ. Today they are forced off only when the whole device goes off. I keep that meaning by computing the state after the request: airAfter and freshAfter are the target where one is given and the current airPowerOn or freshPowerOn where it is KEEP. Valves are included, forced to 0 with cmd airValve, only when both end up off. For togglePower with power 0 that is always true, and with power 1 it is never true, so the old behaviour holds exactly. For toggleAirPower switching off while fresh is still on, the valves are left alone. When fresh was already off, turning air off counts as switching the whole device off, and the valves follow.

For the rollback, setPowerState becomes setPowerState(airTarget, freshTarget, valvesOff) and returns a small PowerSnapshot. The snapshot records the response object it touched, the air and fresh beans it changed with their previous power, and each valve bean with its previous power. Only entries that are really changed get recorded, so restoring never overwrites a unit the request left alone. The values written are the targets themselves, 0 or 1, which match the old `powerOn ? 1 : 0`. Before the first response there is nothing to edit, so it returns null just as the old method did nothing.

restorePowerState runs in onError. It writes the saved values back and posts devResponse again with the same arguments as before. There is one important check. If devResponse is no longer the object the snapshot was taken from, a newer device-list response has arrived during the send. That response reflects the device's real state, so restoring stale values into it would be wrong. In that case the restore does nothing. I do not roll back airCmd, freshCmd or the valve commands. Every send sets the power of each command it includes before sending, and the next response overwrites them field by field anyway, so a stale power value in a command is never sent as-is.

Overlapping requests make rollback ambiguous. A second press before the first answers would snapshot the first request's optimistic values and might restore them later. I add a powerSending flag that is set just before setDeviceList and cleared in both callbacks. Requests made while it is set are dropped silently, after the offline check. Today a quick double press sends the same command twice, because powerOn only changes on success. After this change the second press is ignored. That is a behaviour change callers may notice, but it is harmless. JsonCallback probably always ends in either onSuccess or onError, timeouts included, so the flag cannot stay stuck; that still has to be checked.

On success I now update the per-unit state as well as powerOn, through a helper setUnitPower(air, fresh). It sets airPowerOn, freshPowerOn, two new observables airPower and freshPower, and powerOn to their OR. For a unit passed as KEEP the helper reads the current field at callback time rather than the value captured before sending, so a response that lands mid-send is not overwritten. For the combined toggle powerOn ends as power != 0, the same as today. The only difference is that airPowerOn and freshPowerOn, which are public, now change on success instead of waiting for the next response. updateFromResponse ends through the same helper, so airPower and freshPower always agree with the booleans, including in the fault branch where freshPowerOn keeps its old value.

As a second example, take air on and fresh on. toggleAirPower sends only airCmd with power 0. The cached air entry becomes 0 and is posted, and the valves are untouched because fresh stays on. On success airPowerOn is false, freshPowerOn is true and powerOn stays true. On failure the air entry goes back to 1 and is posted again, and all three power fields remain unchanged.

Several comments become false and need mending: the class header's description of togglePower, the devResponse note, the online note that names togglePower as the only guarded action, the airPowerOn note, the command cache note, and the explanation beside the optimistic update. Of the power fields, the binding currently reads powerOn only, so the new airPower and freshPower observables probably still need switches in the layout before users can reach per-unit control.

A test should pin down several things. togglePower with a failing send leaves devResponse's air, fresh and valve powers equal to their values before the call and posts it twice. A failure after a newer updateFromResponse leaves the new response untouched. toggleAirPower off with fresh on sends exactly one command and no valves. toggleAirPower off with fresh off includes the valves. A fault blocks toggleFreshPower from switching on but not off. A second request while one is pending sends nothing.

@@ -4,7 +4,8 @@
  * first call, builds default air and fresh commands. loadDevices finds the air box (primary) and a
  * secondary child and relinks them to this parent. updateFromResponse turns each device-list
  * response into online, mode, fault and power fields and refreshes the cached commands, which
- * togglePower then sends with flipped power. fetchAirBox/updateAirBox and updateWeather fill the
+ * togglePower sends with flipped power for both units and toggleAirPower/toggleFreshPower for one
+ * unit; a failed send restores the power shown. fetchAirBox/updateAirBox and updateWeather fill the
  * CO2 and weather fields, and these fall back to "--" on null.
  */
 package com.ixdavo.smarthome.ui.device.energy.viewmodel;
@@ -41,7 +42,7 @@
     private DeviceItemBean device;
     /**
      * Last response given to updateFromResponse; setPowerState edits it in place and posts it
-     * again.
+     * again, and restorePowerState undoes that edit when the send fails.
      */
     public EnergyDevListResponse devResponse;
 
@@ -57,12 +58,13 @@
     public List<DeviceItemBean> devices;
 
     /**
-     * Set by updateFromResponse, where a status of 1 means online; togglePower refuses to act
-     * while this is false.
+     * Set by updateFromResponse, where a status of 1 means online; every power request refuses to
+     * act while this is false.
      */
     public boolean online;
     /**
-     * Power of the first air and fresh entries in the last response; powerOn is set to their OR.
+     * Power of the first air and fresh entries in the last response, or the values a successful
+     * power send set; powerOn is set to their OR.
      */
     public boolean airPowerOn, freshPowerOn;
 
@@ -127,7 +129,25 @@
     public ObservableBoolean powerOn = new ObservableBoolean();
 
     /**
-     * Commands sent by togglePower. initCommands creates them, and each response overwrites them
+     * Power of the air conditioner and of the fresh-air unit on their own, for per-unit switches.
+     * They always follow airPowerOn and freshPowerOn.
+     */
+    public ObservableBoolean airPower = new ObservableBoolean();
+    public ObservableBoolean freshPower = new ObservableBoolean();
+
+    /**
+     * True while a power command waits for its answer; further power requests are dropped until
+     * then, so a rollback never mixes with a newer request.
+     */
+    private boolean powerSending;
+
+    /**
+     * Power target meaning "leave this unit as it is".
+     */
+    private static final int KEEP = -1;
+
+    /**
+     * Commands sent by the power requests. initCommands creates them, and each response overwrites them
      * field by field, so they carry the device's last reported settings.
      */
     private EnergyAllInOneCmdBean airCmd;
@@ -145,6 +165,24 @@
 
     public EnergyAirBoxViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Power values of the cached response before an optimistic change, kept so a failed send can
+     * write them back. Only the entries that were changed are recorded.
+     */
+    private static class PowerSnapshot {
+        final EnergyDevListResponse response;
+        EnergyDevListResponse.EnergyAirBean air;
+        int airPower;
+        EnergyDevListResponse.EnergyFreshBean fresh;
+        int freshPower;
+        final List<EnergyDevListResponse.EnergyValveBean> valves = new ArrayList<>();
+        final List<Integer> valvePowers = new ArrayList<>();
+
+        PowerSnapshot(EnergyDevListResponse response) {
+            this.response = response;
+        }
     }
 
     /**
@@ -376,26 +414,58 @@
      * 开关机
      */
     public void togglePower() {
+        // Flips the current state for both units: on sends 0 and off sends 1.
+        int power = powerOn.get() ? 0 : 1;
+        sendPower(power, power);
+    }
+
+    /**
+     * Flips the air conditioner alone; the fresh-air unit keeps its state.
+     */
+    public void toggleAirPower() {
+        sendPower(airPowerOn ? 0 : 1, KEEP);
+    }
+
+    /**
+     * Flips the fresh-air unit alone; the air conditioner keeps its state.
+     */
+    public void toggleFreshPower() {
+        sendPower(KEEP, freshPowerOn ? 0 : 1);
+    }
+
+    /**
+     * Sends the power value of every unit whose target is not KEEP. A fault blocks switching on
+     * but still allows switching off.
+     */
+    private void sendPower(int airTarget, int freshTarget) {
         if (!online) {
             showToast(getString(R.string.energy_device_offline));
             return;
         }
-        // Flips the current state: on sends 0 and off sends 1. A fault blocks switching on but
-        // still allows switching off.
-        int power = powerOn.get() ? 0 : 1;
-        if (hasFault.get() && power == 1) {
+        // A request made while the previous one is still unanswered is dropped.
+        if (powerSending) return;
+        if (hasFault.get() && (airTarget == 1 || freshTarget == 1)) {
             showToast(getString(R.string.energy_handle_fault));
             return;
         }
-        airCmd.setPowerOn(power);
-        freshCmd.setPowerOn(power);
+        boolean airAfter = airTarget == KEEP ? airPowerOn : airTarget != 0;
+        boolean freshAfter = freshTarget == KEEP ? freshPowerOn : freshTarget != 0;
+        // Valves follow the device as a whole: they are switched off only when neither unit
+        // stays on.
+        boolean allOff = !airAfter && !freshAfter;
         int deviceCode = DeviceTypeUtils.parseHexCode(device.getDeviceType());
         List<EnergyAllInOneCmdBean> cmds = new ArrayList<>();
-        cmds.add(airCmd);
-        cmds.add(freshCmd);
-        // Valves are included only when powering off. Each valve from the last response is forced
-        // to power 0 with cmd airValve, so switching off also switches off every valve.
-        if (power == 0) {
+        if (airTarget != KEEP) {
+            airCmd.setPowerOn(airTarget);
+            cmds.add(airCmd);
+        }
+        if (freshTarget != KEEP) {
+            freshCmd.setPowerOn(freshTarget);
+            cmds.add(freshCmd);
+        }
+        // Each valve from the last response is forced to power 0 with cmd airValve, so switching
+        // the whole device off also switches off every valve.
+        if (allOff) {
             for (EnergyAllInOneCmdBean valveCmd : valveCmds) {
                 valveCmd.setPowerOn(0);
                 valveCmd.setCmd("airValve");
@@ -404,9 +474,11 @@
         }
 
         // The cached response is updated and posted before the command goes out, so the shown
-        // state changes at once. powerOn itself changes only when the send succeeds.
-        setPowerState(power != 0);
-
+        // state changes at once; a failed send puts the old values back. The power fields change
+        // only when the send succeeds.
+        PowerSnapshot snapshot = setPowerState(airTarget, freshTarget, allOff);
+
+        powerSending = true;
         DeviceMessage
                 .create()
                 .setDeviceList(this, deviceCode, device.getDeviceNum(), device.getDeviceChannel(), cmds,
@@ -414,42 +486,76 @@
                             @Override
                             public void onSuccess(JSONObject response) {
                                 dismissLoading();
-                                powerOn.set(power != 0);
+                                powerSending = false;
+                                setUnitPower(airTarget == KEEP ? airPowerOn : airTarget != 0,
+                                        freshTarget == KEEP ? freshPowerOn : freshTarget != 0);
                             }
 
                             @Override
                             public void onError(JSONObject response, String action, int errorCode) {
                                 dismissLoading();
+                                powerSending = false;
+                                restorePowerState(snapshot);
                                 showToast(ErrorMessages.getErrorMessage(errorCode));
                             }
                         });
     }
 
     /**
-     * Writes the power value into the first air and fresh entries of devResponse and, when
-     * powering off, into every valve, then hands the edited response to postEnergyDevList. Does
-     * nothing before the first response.
-     */
-    private void setPowerState(boolean powerOn) {
-        if (devResponse != null) {
-            List<EnergyDevListResponse.EnergyAirBean> airList = devResponse.getAirBeanList();
-            List<EnergyDevListResponse.EnergyFreshBean> freshList = devResponse.getFreshBeanList();
-            if (airList != null && airList.size() > 0) {
-                airList.get(0).setPowerOn(powerOn ? 1 : 0);
-            }
-            if (freshList != null && freshList.size() > 0) {
-                freshList.get(0).setPowerOn(powerOn ? 1 : 0);
-            }
-            if (!powerOn) {
-                List<EnergyDevListResponse.EnergyValveBean> valveList = devResponse.getValveBeanList();
-                if (valveList != null && valveList.size() > 0) {
-                    for (EnergyDevListResponse.EnergyValveBean valveBean : valveList) {
-                        valveBean.setPowerOn(0);
-                    }
+     * Writes each target that is not KEEP into the first air or fresh entry of devResponse and,
+     * when valvesOff is set, 0 into every valve, then hands the edited response to
+     * postEnergyDevList. Returns the values it replaced, or null before the first response.
+     */
+    private PowerSnapshot setPowerState(int airTarget, int freshTarget, boolean valvesOff) {
+        if (devResponse == null) return null;
+
+        PowerSnapshot snapshot = new PowerSnapshot(devResponse);
+        List<EnergyDevListResponse.EnergyAirBean> airList = devResponse.getAirBeanList();
+        List<EnergyDevListResponse.EnergyFreshBean> freshList = devResponse.getFreshBeanList();
+        if (airTarget != KEEP && airList != null && airList.size() > 0) {
+            EnergyDevListResponse.EnergyAirBean air = airList.get(0);
+            snapshot.air = air;
+            snapshot.airPower = air.getPowerOn();
+            air.setPowerOn(airTarget);
+        }
+        if (freshTarget != KEEP && freshList != null && freshList.size() > 0) {
+            EnergyDevListResponse.EnergyFreshBean fresh = freshList.get(0);
+            snapshot.fresh = fresh;
+            snapshot.freshPower = fresh.getPowerOn();
+            fresh.setPowerOn(freshTarget);
+        }
+        if (valvesOff) {
+            List<EnergyDevListResponse.EnergyValveBean> valveList = devResponse.getValveBeanList();
+            if (valveList != null && valveList.size() > 0) {
+                for (EnergyDevListResponse.EnergyValveBean valveBean : valveList) {
+                    snapshot.valves.add(valveBean);
+                    snapshot.valvePowers.add(valveBean.getPowerOn());
+                    valveBean.setPowerOn(0);
                 }
             }
-            postEnergyDevList(devResponse, true);
-        }
+        }
+        postEnergyDevList(devResponse, true);
+        return snapshot;
+    }
+
+    /**
+     * Writes the values saved by setPowerState back and posts the response again. When a newer
+     * response has replaced devResponse meanwhile, that one already shows the device's real state
+     * and is left alone.
+     */
+    private void restorePowerState(PowerSnapshot snapshot) {
+        if (snapshot == null || snapshot.response != devResponse) return;
+
+        if (snapshot.air != null) {
+            snapshot.air.setPowerOn(snapshot.airPower);
+        }
+        if (snapshot.fresh != null) {
+            snapshot.fresh.setPowerOn(snapshot.freshPower);
+        }
+        for (int i = 0; i < snapshot.valves.size(); i++) {
+            snapshot.valves.get(i).setPowerOn(snapshot.valvePowers.get(i));
+        }
+        postEnergyDevList(devResponse, true);
     }
 
     public WeatherBean getWeather() {
@@ -541,7 +647,7 @@
             }
         }
         // Power reads as on when either unit is on.
-        powerOn.set(airPowerOn || freshPowerOn);
+        setUnitPower(airPowerOn, freshPowerOn);
     }
 
     /**
@@ -553,4 +659,15 @@
         }
         modeName.set(masterModes[mode]);
     }
+
+    /**
+     * Stores the power of each unit and shows it; powerOn reads as on when either unit is on.
+     */
+    private void setUnitPower(boolean air, boolean fresh) {
+        airPowerOn = air;
+        freshPowerOn = fresh;
+        airPower.set(air);
+        freshPower.set(fresh);
+        powerOn.set(air || fresh);
+    }
 }
